The fundraising page shows the platform's bank account as plain text, so a donor who wants to transfer by bank has to retype the card number by hand, which is slow and easy to get wrong. Donors should be able to long-press the bank details to copy the card number, get a short confirmation, and see a hint on the page that this is possible.

When the user-info reply for code 1100 arrives, `dispatchResult` reads `name`, `yhname` and `yhcode` from the Intent and builds three label:value lines, with a blank line between them, into `bankInfoView`. That is all the view does. The card number is the part a donor needs to type into a banking app, and a long digit string is exactly where typos happen. Nothing on the page lets the donor take the number out of the text view.

I want to keep the reply handling in one place. So I attach the long-press behaviour right after the text is set, in the same branch that has the card number as a local. That avoids a new field and a second hook in `setUp`. The class already implements `View.OnClickListener` for the Alipay button, but a plain click on the info text is easy to trigger by accident while scrolling. A long press is the usual gesture for copying, so I use an anonymous `View.OnLongClickListener`. For the system service and the toast I use `EzApp.zContext`, which the dialog code already uses for its layout inflater. The clipboard type is `android.text.ClipboardManager`, because its `setText` exists on every API level. On newer systems the service object is the `android.content` subclass, so the cast holds.

The local `cardNumber` is not final, so I copy it into a final local for the listener. Banks often print card numbers in groups separated by spaces, and transfer forms usually reject or truncate them. I therefore strip spaces from the copied value only, while the displayed text stays exactly as the server sent it. If `yhcode` is missing, the line still reads `银行卡号:null` as today. In that case there is nothing to copy, so no hint is shown and the listener is cleared to null rather than copying the word null. The same applies when the value is empty or all spaces. The hint line `长按可复制银行卡号` is appended after a blank line, only when copying is possible, so the donor can discover the gesture. The comment describing the text layout has to mention this extra line.

Two examples. With `yhcode` = "6222 0200 1234", the view today shows three lines ending in `银行卡号:6222 0200 1234` and does nothing on long press. Afterwards it shows the same three lines plus the hint, and a long press puts "622202001234" on the clipboard and toasts `银行卡号已复制`. With `yhcode` absent, the view shows `银行卡号:null` both before and after, with no hint and no long-press action.

A test should pin down the stripping of spaces in the copied value, that the displayed card line is unchanged, and that the hint and listener appear only when a non-empty number exists. Only the imports need touching besides the 1100 branch. The 1101 order flow and the dialog are untouched.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.chat.session.ChatSession;
 import com.common.pay.PayManager;
@@ -77,12 +79,33 @@
 				String branchName = data.getStringExtra("yhname");
 				String cardNumber = data.getStringExtra("yhcode");
 				String other = data.getStringExtra("message");
+				// 复制时去掉卡号中的空格，显示的文字保持原样
+				final String copiedNumber = cardNumber == null ? "" : cardNumber.replace(" ", "");
 				StringBuilder sb = new StringBuilder();
 				// Each line is label:value, with a blank line between lines; a missing extra shows
-				// as the text null through string concatenation.
+				// as the text null through string concatenation. When there is a card number to
+				// copy, a hint line about long press follows after one more blank line.
 				sb.append("户名" + ":" + name).append("\n\n").append("开户行" + ":" + branchName).append("\n\n")
 						.append("银行卡号" + ":" + cardNumber);
+				if (copiedNumber.length() > 0) {
+					sb.append("\n\n").append("长按可复制银行卡号");
+				}
 				bankInfoView.setText(sb.toString());
+				if (copiedNumber.length() > 0) {
+					// 长按银行卡信息复制卡号，方便转账时粘贴
+					bankInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) EzApp.zContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(copiedNumber);
+							Toast.makeText(EzApp.zContext, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				} else {
+					bankInfoView.setOnLongClickListener(null);
+				}
 			}
 			break;
 		case 1101:
